Each row of the spot list prints both the start and the end time as a full date and time. Most of that is repetition when a spot begins and finishes on the same day, and the hour that matters is hard to pick out. Let a module opt in to a shorter end time by setting "attrs/spotListCompactEndTime" to "1" in its configuration: an end on the start's day then shows only hours and minutes. Ends on another day, and missing or reversed times, keep the full form. Modules that do not set the key must see no difference.

At the moment the bind code turns start_time and end_time from seconds strings into milliseconds and formats both with the same literal pattern, "yyyy-MM-dd HH:mm". The two results go into spot_time and spot_end_time. Nothing compares the two values, so the end text always carries its date, even when that date is the one already printed for the start.

For a spot that runs for an hour or two, this means the same ten characters twice, with the useful part at the tail. The start has to keep its date, because the row needs to say which day the spot is on. The end is the one that can be shortened, and only when its day is the start's day. If the spot runs over midnight, the date on the end is real information and must stay.

I want this as an option rather than a new default. The adapter already takes a per-module setting from module_data: className comes from "attrs/spotLiveDetailStyle" with a fallback value. A second key read in the same constructor, with "0" as its fallback, fits that arrangement and needs no change to the constructor's signature. A setter on the adapter would also work, but then each screen that builds the adapter would have to know about the choice, while the configuration map is already at hand. Only the exact value "1" turns the short form on, so an absent key or any other value leaves the present text alone.

The main decision is how to tell that two moments share a day. Dividing the milliseconds by the length of a day would count days in UTC and could disagree with what the row prints. A Calendar would work, but it brings its own time zone, which might not be the one DataConvertUtil formats with. I prefer to format both moments through DataConvertUtil.timestampToString with "yyyy-MM-dd" and compare the strings. The test then asks exactly what the reader would ask: is the printed date the same? Whatever zone the utility uses, the comparison and the display should agree, provided it treats the patterns alike.

Take start_time "1700000000" and end_time "1700003600", formatted in UTC. Today the row shows "2023-11-14 22:13" and "2023-11-14 23:13". With the option on, the start is unchanged and the end becomes "23:13". With the option off, both texts are what they are now.

Now keep that start and move end_time to "1700007200". In UTC the end is "2023-11-15 00:13", and it stays in full with the option on, because the formatted days differ. Under a zone eight hours ahead, the same pair falls at 06:13 and 08:13 on 15 November, so the end shortens to "08:13". That is right as well, since the start printed beside it carries the 15 November date.

Bad data needs some care. A missing time probably comes out of ConvertUtils.toLong as 0, which I would still have to check. If both were 0, they would share a day in 1970 and the end would shrink to a bare hour that looks like a genuine time. So the short form also requires a start above zero and an end later than the start. That one pair of comparisons covers an unset start, an unset end and an end that precedes the start. Those rows keep the full text they have today, which at least makes the odd value obvious.

The choice of pattern goes into a small private method, so the bind code keeps its shape: compute the two millisecond values, format the start, format the end. The option is tested first there, which means a module without it does no extra formatting while scrolling. With it on, a row costs at most two more format calls, which I accept for a list of this kind. Recycling is not a concern, because spot_end_time receives a text on every bind.

The literal pattern now has more than one use, so I give the three patterns names at the top of the class. Two comments also have to move with the code. The one on module_data says the map is used only to resolve className, which stops being true, and the class description should mention the second thing taken from the configuration.

A test should pin the default first: without the key, a same-day pair still gives two full texts. With the key at "1", it should cover a same-day pair, a pair across midnight, an end equal to the start, and a start of zero, with the time zone fixed so the day boundary is known. It is also worth looking at the row on a device, as the layout may align the two time views in a way that a shorter end text disturbs.

@@ -2,9 +2,10 @@
  * Binds SpotBean rows into a RecyclerView row layout showing the title, a cover image, a status
  * badge, start and end times, and an action button. Both the badge and the button are chosen from
  * the bean's string status, int time_status and is_device values. The constructor reads the module
- * configuration for sign once and takes from it the name of the detail screen to open. A click on
- * the button fills a Bundle from the bean and passes it to Go2Util.startDetailActivity, which
- * opens either the ModSpotStyle11LivePlay screen or that configured class.
+ * configuration for sign once and takes from it the name of the detail screen to open and whether
+ * the end time may leave out a date it shares with the start time. A click on the button fills a
+ * Bundle from the bean and passes it to Go2Util.startDetailActivity, which opens either the
+ * ModSpotStyle11LivePlay screen or that configured class.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -38,10 +39,23 @@
 
 public class ModSpotStyle11SpotListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
+     * The start time always uses the full pattern. The end time uses it too, unless
+     * getEndTimePattern picks the short one; the day pattern only serves to compare dates.
+     */
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_DAY = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_SHORT = "HH:mm";
+
+    /**
      * Configuration map for this module's sign, loaded once in the constructor and used only to
-     * resolve className.
+     * resolve className and compactEndTime.
      */
     private Map<String, String> module_data;
+    /**
+     * True when the module asks for an end time without its date on spots that start and end on
+     * the same day; it is fixed for the adapter's lifetime.
+     */
+    private final boolean compactEndTime;
     private String sign;
     /**
      * The three badge backgrounds are built once and the same Drawable instances are set on every
@@ -69,6 +83,10 @@
         // Reads "attrs/spotLiveDetailStyle" from the module data and falls back to
         // "ModSpotStyle11LiveDetail" when that key gives no value.
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle11LiveDetail");
+
+        // Only the value "1" turns the short end time on; without the key both times stay in full.
+        compactEndTime = TextUtils.equals(
+                ConfigureUtils.getMultiValue(module_data, "attrs/spotListCompactEndTime", "0"), "1");
     }
 
     @Override
@@ -140,11 +158,13 @@
 
         // Loads the cover at 97 by 73 converted through Util.toDip.
         SpotUtil.loadImage(mContext, spotBean.getIndexPic(), spot_icon, Util.toDip(97), Util.toDip(73), 0);
-        // start_time is a seconds string; it is scaled to milliseconds before formatting, so
-        // "1700000000" becomes 1700000000000.
-        String createTime = DataConvertUtil.timestampToString(ConvertUtils.toLong(spotBean.getStart_time()) * 1000, "yyyy-MM-dd HH:mm");
+        // start_time and end_time are seconds strings; they are scaled to milliseconds before
+        // formatting, so "1700000000" becomes 1700000000000.
+        long startMillis = ConvertUtils.toLong(spotBean.getStart_time()) * 1000;
+        long endMillis = ConvertUtils.toLong(spotBean.getEnd_time()) * 1000;
+        String createTime = DataConvertUtil.timestampToString(startMillis, TIME_PATTERN_FULL);
         spot_time.setText(createTime);
-        String endTime = DataConvertUtil.timestampToString(ConvertUtils.toLong(spotBean.getEnd_time()) * 1000, "yyyy-MM-dd HH:mm");
+        String endTime = DataConvertUtil.timestampToString(endMillis, getEndTimePattern(startMillis, endMillis));
         spot_end_time.setText(endTime);
 
         // The listener is attached to every row, but clicks only arrive when the button is
@@ -204,4 +224,18 @@
             }
         });
     }
+
+    /**
+     * Picks the pattern for the end time. The short one is used only when the module asks for it
+     * and the end falls later on the same day as the start; unset or reversed times stay in full.
+     */
+    private String getEndTimePattern(long startMillis, long endMillis) {
+        if (!compactEndTime || startMillis <= 0 || endMillis <= startMillis) {
+            return TIME_PATTERN_FULL;
+        }
+        // The days are compared as formatted text, so they match the dates the row would print.
+        String startDay = DataConvertUtil.timestampToString(startMillis, TIME_PATTERN_DAY);
+        String endDay = DataConvertUtil.timestampToString(endMillis, TIME_PATTERN_DAY);
+        return TextUtils.equals(startDay, endDay) ? TIME_PATTERN_SHORT : TIME_PATTERN_FULL;
+    }
 }
